After a level-4 movie quiz is replayed with a weaker score, the result screen shows fewer stars than the level still holds. A player with three stars who then gets five answers right sees one star, as if two were lost, although the saved count never drops. The star picture should always show the stars kept for the level. The medal and message should keep following the score of the run just played. When that run earned fewer stars than are kept, the text should also say how many are kept from the best run. Results that match or raise the best must look as they do today.

The screen deals with two different quantities: what the run just played is worth, and what the level holds after all runs. The field comment on stars_3_4 is clear that the second is a best value from 0 to 3 that is only ever raised, and that a lower replay keeps the earlier best. The display chain, however, takes everything from getRightAnswerNumber, including the star picture.

That is the cause of the problem. Each branch sets starsImage to a fixed drawable chosen by the score band, and stars_3_4 plays no part in the choice. The comment above the chain even says that the images and text follow the run and not the stored best. For the medal and the message that is sensible, since they judge the run. For the stars it is misleading, because they are the thing that accumulates and the drawables are named level_complete with a star count.

Take a level that already holds 3 stars and a replay with 5 right answers. Today the bronze branch runs: the medal is medal_bronze, the picture is level_complete_1_stars, and the text gives 5 / 10 plus the bronze message. Meanwhile stars_3_4 stays at 3, so the screen contradicts the value it is about to save. With the new lines the medal and message are the same, the picture becomes level_complete_3_stars, and the text gains a last line saying that 3 / 3 stars are kept from the best run.

Now take a level with no stars and a score of 8. By the time the display code runs, stars_3_4 should already have been raised to 2, since the class comment describes the comparison with the earned stars and the field comment says the branches raise the value. The silver branch shows two stars today. Under the new lines the picture comes from the kept count, which is also 2, and the run's own worth is 2, so no extra line appears and the screen is unchanged.

I want the picture to come straight from stars_3_4, in one small method that maps the count to a drawable. The alternative is to leave starsImage inside the score branches and add a nested comparison with the kept count in each one. That repeats the same decision four times and ties the picture to the score again, which is the mistake I am trying to undo. A single mapping after the chain is easier to read and cannot drift between branches.

Changing only the picture would leave a new puzzle, though. A bronze medal beside three stars, or the try-again image beside them, looks like an error unless something explains it. So each branch records how many stars the run was worth, 3, 2, 1 or 0, and once the chain is done I compare that with stars_3_4. Only when the kept count is larger do I append the sentence about the best run. I considered letting the medal follow the best as well, but then a player who has just scored 5 would be shown gold, and the medal would no longer say anything true about the run.

The order of the work matters here. The picture must be chosen after stars_3_4 has been raised, otherwise a first gold would show no stars. The display code already sits after the award step, so reading the field at that point is safe, and nothing about what goes into the editor has to move. The kept count can never be lower than the run's worth at that point, as long as the award step raises it the way its comment describes, so testing for greater than is enough.

There are a few edge cases. A score of 4 or less on a level that holds 2 stars now shows try_again with two stars and the extra line, whereas today it shows the empty picture. A score of 4 or less on a level with nothing kept still shows level_complete_0_stars and no extra line. For a saved value outside the expected range, the mapping treats anything above 3 as three stars and anything below 1 as none, so there is always a valid picture to show.

The wording follows the way the score line is built, as an English string joined in code with the count out of a fixed maximum. Appending it keeps the text set in the branches intact. The text view becomes one paragraph longer on a weaker replay, so it is worth checking on a small display that the layout has room for it. The comments that describe the old behaviour have to be corrected too: the class comment and the one above the chain.

A test should seed the preferences and start the screen with a chosen RIGHT_ANSWER_COUNT. It should pin down that 3 kept stars and a score of 5 give the bronze medal, the three-star picture and the extra sentence, with both saved values untouched. It should also cover an equal replay, such as 2 kept stars and a score of 7, where the sentence must be absent, and a first run that raises the count, where the picture must already show the new stars.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished level-4 movie quiz and updates the saved star totals. It reads
  * the right-answer count from the intent and compares the stars already earned for this level,
  * stored under "stars_3_4", with the stars the score earns. Only the difference is added to
- * "totalStars". It then shows the matching medal, star image and text and saves both values. Back
+ * "totalStars". It then shows the medal and text that match this run, next to the stars kept for
+ * the level, and saves both values. When an earlier run earned more stars than this one, the text
+ * also says how many are kept. Back
  * and the continue button go to the movie topic screen, and repeat restarts the level; each
  * finishes this screen.
  */
@@ -30,7 +32,7 @@
     int totalStars;
     /**
      * Best star count already earned for this level, 0 to 3; the branches below only raise it, so
-     * a lower replay score keeps the earlier best.
+     * a lower replay score keeps the earlier best. The star image always shows this count.
      */
     int stars_3_4;
 
@@ -103,28 +105,37 @@
             }
         }
 
-        // Thresholds: 9–10 gold, 7–8 silver, 5–6 bronze, anything else try again; the images and
-        // text follow this run's score, not the stored best.
+        // Thresholds: 9–10 gold, 7–8 silver, 5–6 bronze, anything else try again; the medal and
+        // text follow this run's score, while the star image below follows the stored best.
+        // runStars is what this run alone is worth, 0 to 3.
+        int runStars;
         if (getRightAnswerNumber == 10 | getRightAnswerNumber == 9) {
             // the user got the gold medal
+            runStars = 3;
             medalImage.setImageResource(R.drawable.medal_gold);
-            starsImage.setImageResource(R.drawable.level_complete_3_stars);
             resultScore.setText("Right answers: " + getRightAnswerNumber + " / " + 10 + "\n\n" + getString(R.string.add_if_gold));
         } else if (getRightAnswerNumber == 8 | getRightAnswerNumber == 7) {
             // the user got the silver medal
+            runStars = 2;
             medalImage.setImageResource(R.drawable.medal_silver);
-            starsImage.setImageResource(R.drawable.level_complete_2_stars);
             resultScore.setText("Right answers: " + getRightAnswerNumber + " / " + 10 + "\n\n" + getString(R.string.add_if_silver));
         } else if (getRightAnswerNumber == 5 | getRightAnswerNumber == 6) {
             // the user got the bronze medal
+            runStars = 1;
             medalImage.setImageResource(R.drawable.medal_bronze);
-            starsImage.setImageResource(R.drawable.level_complete_1_stars);
             resultScore.setText("Right answers: " + getRightAnswerNumber + " / " + 10 + "\n\n" + getString(R.string.add_if_bronze));
         } else {
             // the user didn't get any medal
+            runStars = 0;
             medalImage.setImageResource(R.drawable.try_again);
-            starsImage.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + getRightAnswerNumber + " / " + 10 + "\n\n" + getString(R.string.add_if_lost));
+        }
+
+        // stars_3_4 was already raised above if this run beat the old best
+        starsImage.setImageResource(getLevelStarsImage());
+        if (stars_3_4 > runStars) {
+            // The medal and the stars differ here, so the text says where the stars come from.
+            resultScore.append("\n\n" + "Stars kept from your best run: " + stars_3_4 + " / " + 3);
         }
 
         // Both keys are written even when nothing changed; apply() saves in the background, and
@@ -134,6 +145,22 @@
         editor.putInt("stars_3_4", stars_3_4);
         // saving the updated stars in the background
         editor.apply();
+    }
+
+    /**
+     * Picks the star image for the stars kept for this level, so that a weaker replay does not
+     * look as if stars were taken away.
+     */
+    private int getLevelStarsImage() {
+        if (stars_3_4 >= 3) {
+            return R.drawable.level_complete_3_stars;
+        } else if (stars_3_4 == 2) {
+            return R.drawable.level_complete_2_stars;
+        } else if (stars_3_4 == 1) {
+            return R.drawable.level_complete_1_stars;
+        } else {
+            return R.drawable.level_complete_0_stars;
+        }
     }
 
     @Override
